The "how to get there" button in the emergency contact dialog is unreliable. If the preferred maps app is not installed or is disabled, tapping the button throws and closes the app. The dial button next to it already survives a failed launch. The address is also pasted into the navigation URI untrimmed and unencoded, so an address like "Calle Mayor 3 #2" loses everything after the '#'. The button should always send the full, trimmed address. It should fall back to any installed map application, and it should never crash the screen.

Today, when the "direccion" argument is non-blank, the dialog builds `gmmIntentUri` once by concatenating "google.navigation:q=" with the raw argument. The click listener creates an ACTION_VIEW intent for that URI, pins it with `setPackage` to the maps package, and calls `startActivity` directly. There is no try/catch and no check that anything can handle the intent. On a device without that package, or with it disabled, `startActivity` throws `ActivityNotFoundException`, and the exception escapes the click handler. The phone button a few lines further down wraps its own `startActivity` in a try/catch, so the two buttons of the same dialog behave inconsistently.

The second weakness is the URI itself. `Uri.parse` on an opaque URI treats '#' as the start of a fragment, and '?' or '&' also carry meaning. Street addresses in Spain often contain "nº", "#" or similar marks. For "Calle Mayor 3 #2" the current code produces "google.navigation:q=Calle Mayor 3 #2". The scheme-specific part is then "q=Calle Mayor 3 " and the fragment is "2", so the navigation app gets the wrong destination. The blank check already trims the argument, but the value placed in the URI is untrimmed. Leading or trailing spaces and newlines from the data therefore end up in the query as well.

I want the address trimmed and then passed through `Uri.encode` before it goes into any URI. For the same example the new URI is "google.navigation:q=Calle%20Mayor%203%20%232". The whole string stays in the query, and the receiving app decodes it back to the original text. I keep the encoded value in a final local so the listener can reuse it for the fallback. The displayed text in `txtDireccion` stays as the raw argument, because that is what the user should read.

For the crash, I considered just wrapping the existing `startActivity` in a try/catch like the dial button. That stops the crash, but the button then does nothing on any phone without that one maps app, even if another map application is installed. A better approach is to ask the package manager first. If `resolveActivity` on the pinned intent returns null, I replace it with a generic ACTION_VIEW on "geo:0,0?q=" plus the same encoded address and no package. The system can then offer any map handler. I reach the package manager through the clicked view's context rather than `getActivity()`, which keeps the listener free of a fragment-attachment dependency.

The fallback can still find nothing, for example on an emulator or a stripped-down device. For that case I keep the try/catch around `startActivity`, catching `ActivityNotFoundException` and printing the stack trace. This matches how the dial button already handles a failed launch, and the dialog stays open. The catch needs a new import of `android.content.ActivityNotFoundException`.

Some edge cases are worth checking. A "direccion" of only whitespace never reaches this block, because the existing condition sends it to the plain layout, so the trimmed value is never empty here. An address with accented letters, such as "Plaza España 1", is percent-encoded as UTF-8 by `Uri.encode` and decodes back intact. Nothing about the phone number handling, the title, the layouts or the API 19 styling changes, and callers that create the fragment and pass the same bundle keys see the same dialog.

The comment above the URI currently says it is built from the raw argument and that `setPackage` always limits the intent to the maps package. Both statements become false, so I rewrite that comment. I also extend the file header, which describes the navigation button, to mention the fallback.

A test in the existing emergencies suite should open the dialog with a "direccion" containing a '#' and click the address button. With no maps package installed, it should assert that the next started intent is a geo: query carrying the full encoded address, and that no exception escapes. A second case should register a resolver for the maps package and check that the pinned google.navigation intent, still with the encoded address, is the one started.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog for one emergency contact, built from the "titulo", "telefono" and optional
  * "direccion" arguments. When the address is non-blank it inflates the address layout and wires a
- * navigation button. Otherwise it inflates the plain layout. In both cases a button opens the
+ * navigation button, which falls back to any installed map application when the preferred one is
+ * missing. Otherwise it inflates the plain layout. In both cases a button opens the
  * phone dialer with a cleaned copy of the number. On API 19 and below the buttons also get
  * explicit colours and rounded backgrounds.
  */
 package com.fensatix.bisbiseocastro.Emergencias;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -51,16 +53,28 @@
             TextView txtBarraEspaciado = (TextView) view.findViewById(R.id.barraEspaciado1);
             txtBarraEspaciado.setText("|");
 
-            // Built once from the raw argument and captured by the listener. setPackage limits the
-            // intent to that maps package instead of letting the system choose a handler.
-            final Uri gmmIntentUri = Uri.parse("google.navigation:q="+getArguments().getString("direccion"));
+            // Built once and captured by the listener. The address is trimmed and percent-encoded so
+            // characters such as '#', '?' or '&' stay part of the destination instead of splitting
+            // the URI.
+            final String mDireccion = Uri.encode(getArguments().getString("direccion").trim());
+            final Uri gmmIntentUri = Uri.parse("google.navigation:q="+mDireccion);
             mySimuladorBotonDir = (LinearLayout) view.findViewById(R.id.simuladorBotonDir);
             mySimuladorBotonDir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // setPackage prefers that maps package. When it cannot handle the intent, a
+                    // generic geo: query is offered to any map application; if none exists the
+                    // failure is printed and the dialog stays open.
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                     mapIntent.setPackage("com.google.android.apps.maps");
-                    startActivity(mapIntent);
+                    if(mapIntent.resolveActivity(view.getContext().getPackageManager()) == null){
+                        mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+mDireccion));
+                    }
+                    try {
+                        startActivity(mapIntent);
+                    }catch (ActivityNotFoundException e){
+                        e.printStackTrace();
+                    }
                 }
             });
         }else{
